The copy test claims that copied exceptions are numbered after the destination's highest ORDEM, but it only compares against the fixed numbers 2, 3 and 4. It never looks at the destination before the copy, so the rule it is named after goes unchecked. It should check the numbering against the real highest ORDEM of SLA 2.

copiaExcecoesAposMaiorOrdem calls ConfiguracaoSlaSP.copiarExcecoes from SLA 1 to SLA 2. It then reads the non-default rules of SLA 2 ordered by ORDEM and asserts that their ORDEM values are exactly 2, 3 and 4. The class comment and the test name both promise numbering "after the destination's highest ORDEM", but nothing in the test establishes what that highest value was. The assertion only works because 1 happens to be the top ORDEM in the seeded data. Any service that always numbers copies from 2 would pass, and so would one that ignores the destination's existing rules entirely. The rule under test is never tied to its premise.

The fix is to read MAX(ORDEM) for NUSLA 2 before the copy and require the copies to be that value plus 1, 2 and 3. I do this in its own JapeSession, opened and closed the same way as the read that follows, so the service call still runs outside any session the test holds. I keep the literal List.of(2, 3, 4) assertion as well, so no check is loosened. Together the two assertions also pin the baseline to 1. If the seed ever changes, the failure message will show whether the data or the numbering rule broke.

MAX over no rows yields a single row with a null value, so a null maximum is treated as 0. With an empty destination, the copies would then be expected at 1, 2 and 3. The extracted list of ORDEM values is built once and used by both assertions, which removes the long repeated expression. The priority check on the middle copy and the empty-body error check stay as they are.

Today, with the seeded maximum 1, the copies come out as 2, 3 and 4 and both assertions pass. Suppose instead the service started at a fixed 2 while SLA 2 already held a rule with ORDEM 3. Today's test would not notice the rule being ignored. The new check expects 4, 5 and 6, and it fails.

@@ -76,10 +76,20 @@
 
 	@Test
 	void copiaExcecoesAposMaiorOrdem() throws Exception {
+		// Reads the destination's highest ORDEM before the copy, so the numbering can be checked against it.
+		int maior;
+		JapeSession.SessionHandle hnd = JapeSession.open();
+		try {
+			Object ordem = AcessoBanco.consulta("SELECT MAX(ORDEM) AS ORDEM FROM TCSRSL WHERE NUSLA = ?", new BigDecimal(2)).get(0).get("ORDEM");
+			maior = ordem == null ? 0 : ((BigDecimal) ordem).intValue();
+		} finally {
+			JapeSession.close(hnd);
+		}
+
 		// Copies every exception of SLA 1 into SLA 2.
 		assertNull(call("ConfiguracaoSlaSP.copiarExcecoes", "<sla origem='1' destino='2'/>").getAttribute(Start.ERROR_ATTRIBUTE));
 		List<Map<String, Object>> regras;
-		JapeSession.SessionHandle hnd = JapeSession.open();
+		hnd = JapeSession.open();
 		try {
 			// Only non-default rules (PADRAO = 'N') are read, ordered by ORDEM.
 			regras = AcessoBanco.consulta("SELECT ORDEM, PRIORIDADE FROM TCSRSL WHERE NUSLA = ? AND PADRAO = 'N' ORDER BY ORDEM", new BigDecimal(2));
@@ -87,9 +97,12 @@
 			JapeSession.close(hnd);
 		}
 		assertEquals(3, regras.size());
-		// The three copies are numbered 2, 3 and 4. The middle one keeps priority 1.
-		assertEquals(List.of(2, 3, 4), List.of(((BigDecimal) regras.get(0).get("ORDEM")).intValue(), ((BigDecimal) regras.get(1).get("ORDEM")).intValue(),
-				((BigDecimal) regras.get(2).get("ORDEM")).intValue()));
+		// The three copies follow the highest ORDEM found before the copy, which with the seeded data
+		// makes them 2, 3 and 4. The middle one keeps priority 1.
+		List<Integer> ordens = List.of(((BigDecimal) regras.get(0).get("ORDEM")).intValue(), ((BigDecimal) regras.get(1).get("ORDEM")).intValue(),
+				((BigDecimal) regras.get(2).get("ORDEM")).intValue());
+		assertEquals(List.of(maior + 1, maior + 2, maior + 3), ordens);
+		assertEquals(List.of(2, 3, 4), ordens);
 		assertEquals(1, ((BigDecimal) regras.get(1).get("PRIORIDADE")).intValue());
 
 		// An empty body carries no nusla, and the service answers with an error message.
